When the room blacklist screen reloads itself after event -513, it falls back to the first page however far the user has scrolled. Someone working through a long blacklist loses their place each time and has to page down again. After such a reload the list should hold as many rows as it held before, as far as the room still has them, with the old rows staying up until the new ones are complete. A page whose rows are already in the list must not be added a second time. Pull-to-refresh should still return to the first page.

Event -513 is handled by a single call, getBlackList(roomId, 0). The reply arrives as a -512 event with offset 0, and offset 0 clears userList before the new page is added. So one page takes the place of everything that had been paged in. The event probably means the blacklist has changed, for instance because someone was taken off it, so it is likely to come exactly when a user is deep in the list.

Take a list of 60 rows and suppose the server sends 20 at a time. Today -513 leads to one request at offset 0, the 60 rows are cleared, and 20 remain. Somebody at row 55 is thrown back to the end of the first page. With the new behaviour the screen asks for offsets 0, 20 and 40 in turn, gathers the pages aside, and swaps in 60 rows at once.

The request takes only a room and an offset, so I can't ask for 60 rows in one go. The pages have to be chained, each starting where the gathered rows end. I considered letting page 0 replace the list as now and appending the others afterwards, but the list would shrink to 20 rows in between and the scroll position would already be gone. Gathering in a separate list and notifying the adapter once avoids that, since a LinearLayoutManager normally keeps its position when the row count holds up. The price is several requests for a deep list, and an outdated row stays on screen a little longer.

The chain ends when the gathered rows reach the current size of userList, or when an empty page arrives. The second condition matters after a removal. If the room now has 59 entries, the three pages give 59, which is still below 60, so one more request goes out at offset 59. Its empty reply ends the chain with 59 rows. Every non-empty page makes the gathered list longer, so the chain cannot loop. The finished list then goes through the existing handling as though it were one page from offset 0, which also leaves load-more switched on if there are any rows.

Replies can overlap, and this needs the most care. If a second -513 arrives during a chain, the gathered rows are dropped and offset 0 is asked for again. Any page from offset 0 received during a chain also starts the gathering afresh, so the answer to the later change wins over an earlier one. A leftover page at offset 20 from the abandoned chain no longer fits, and appending it to 60 rows would show 20 people twice. I therefore ignore a page whose offset is above 0 but below the current list size. This also holds outside a chain, where such a page is appended today.

A load-more reply during the chain should still work. Its offset is probably the list size, 60 here, so it is neither the next gathered page nor inside the list, and it is appended as usual. Because the chain compares against the live size of userList and not a number saved at the start, it then goes on to cover the longer list too.

A pull gives up any chain in progress and asks for offset 0, so the user gets the first page as before. If one of the chained replies never comes, the old rows simply stay, and a pull or the next -513 recovers. With an empty list there is nothing to preserve, so -513 remains a plain reload. KRoomPresenter and KRoomInfoFragment open this screen through an ordinary intent, and nothing about that changes.

Tests should pin the 60-row case with its offsets 0, 20 and 40, the 59-row case with the extra empty page, and that the adapter's rows are untouched until the last reply. They should also cover a second -513 in mid-chain, a pull in mid-chain, and a stray page at offset 20 against a list of 60, which must leave 60 rows.

@@ -2,8 +2,9 @@
  * Shows a room's blacklist as a paged list with pull-to-refresh. Every load goes through
  * KRoomManager.getBlackList(roomId, offset). The reply comes back as an EventBus event -512 whose
  * payload is the page and whose extra is the offset. Offset 0 replaces the list and other offsets
- * append to it, while event -513 triggers a reload from 0. The subscription opened in onCreate is
- * closed in onDestroy.
+ * append to it, unless their rows are already loaded. Event -513 rebuilds the list page by page
+ * from 0 until it is as long as before, and only then swaps the new rows in. The subscription
+ * opened in onCreate is closed in onDestroy.
  */
 package com.quavovo.hsing.activity;
 
@@ -43,6 +44,14 @@
      * Read from "extra_room_id", defaulting to 0.
      */
     private int roomId;
+    /**
+     * True from a -513 event until the rows loaded before it have been fetched again.
+     */
+    private boolean rebuilding;
+    /**
+     * Pages gathered by the running rebuild, kept apart from the rows on screen.
+     */
+    private final ArrayList<NewUserInfo> rebuiltUsers = new ArrayList<>();
 
     private RelativeLayout noDataLayout;
 
@@ -65,7 +74,9 @@
         ptrFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A pull reloads from offset 0, so the reply replaces the list.
+                // A pull reloads from offset 0, so the reply replaces the list. It also gives up
+                // a running rebuild, because the user asked for the first page.
+                rebuilding = false;
                 KRoomManager.getInstance().getBlackList(roomId, 0);
             }
         });
@@ -143,6 +154,9 @@
             return;
         }
         if (event.type == -513) {
+            // An empty list has no rows to restore, so it takes the plain reload.
+            rebuilding = !userList.isEmpty();
+            rebuiltUsers.clear();
             KRoomManager.getInstance().getBlackList(roomId, 0);
         } else if (event.type == -512 && event.sticky) {
             // The progress dialog and the refresh spinner are stopped whatever the page holds.
@@ -150,6 +164,25 @@
             ptrFrame.refreshComplete();
             ArrayList<NewUserInfo> infos = (ArrayList<NewUserInfo>) event.payload;
             int pos = (Integer) event.extra;
+            if (rebuilding && (pos == 0 || pos == rebuiltUsers.size())) {
+                // A page from offset 0 starts the rebuild afresh, so the latest change wins.
+                if (pos == 0) {
+                    rebuiltUsers.clear();
+                }
+                rebuiltUsers.addAll(infos);
+                if (!infos.isEmpty() && rebuiltUsers.size() < userList.size()) {
+                    KRoomManager.getInstance().getBlackList(roomId, rebuiltUsers.size());
+                    return;
+                }
+                // The rebuild is complete and is handled below as one page from offset 0.
+                rebuilding = false;
+                infos = rebuiltUsers;
+                pos = 0;
+            } else if (pos > 0 && pos < userList.size()) {
+                // The list already covers this offset, as with a page left over from a rebuild
+                // that was restarted or given up.
+                return;
+            }
             // The empty-state layout is shown only when nothing is loaded and the new page is
             // empty too, and paging stops.
             if (infos.isEmpty() && userList.isEmpty()) {
@@ -164,8 +197,8 @@
             } else {
                 adapter.setLoadingMore(true);
             }
-            // Offset 0, from the first load, a refresh or a -513 event, clears the old rows before
-            // adding the new ones.
+            // Offset 0, from the first load, a refresh or a finished rebuild, clears the old rows
+            // before adding the new ones.
             if (pos == 0) {
                 userList.clear();
             }
